Vehicle repeats itself in three places. The two constructors differ only in the direction they pass on. The forward and reverse moves build the same looping modifier and only compute the x bounds differently. The tap toggle sits inline in the touch handler even though the subclasses need exactly the same stop-or-restart step. Each copy is a chance for the pieces to drift apart.

Fold each duplicate into a single shared path and make the toggle reusable by subclasses. Every vehicle must still start, loop, stop and restart exactly as it does now.

Today the first constructor calls super, sets mDirection to true, then copies pOrder and pDuration and calls initVehicle(). The second constructor does the same with a caller-supplied direction. Apart from that one flag, the bodies are the same five lines. A field added later, or a change to initialisation, has to be made twice. Forgetting one copy would leave forward-only vehicles built differently from the rest, with nothing to flag it.

Chaining fixes this. The short constructor can call this(...) with true as the last argument and let the full constructor do the work. Java requires this(...) to be the first statement, which is fine because nothing in the short constructor needs to run before super. The order of effects stays the same: super with the engine's vertex buffer object manager, then the three fields, then initVehicle(). A Vehicle built with the short form still gets mDirection true, so initVehicle() still takes the move() branch.

The second duplicate is move() and moveBack(). Each builds a MoveModifier over mDuration at getY() for both y values, wraps it in a LoopEntityModifier, stores that in loopEntityModifier and registers it. Only the from and to x differ. I considered collapsing both into one method that takes the direction flag and works out the bounds itself. That would bury the two formulas, and their comments, in a conditional. Instead I keep move() and moveBack() as small methods that each compute their own bounds and keep their explanatory comment. Both hand off to one private helper that takes the from and to x and does the modifier construction and registration.

The helper takes floats. The bounds are int expressions like -300*mOrder, and they widen to float exactly as they already do when passed straight to MoveModifier, so the values are unchanged. Take order 2 going forward. Today move() builds a modifier from -600 to 1200. With the helper, move() passes -600 and 1200 and the helper builds the same modifier. Take order 1 going back. Today the path is 800 to -300, and with the helper moveBack() passes 800 and -300. In both cases the distance per pass and the duration are identical.

It matters that the helper is the only place that assigns loopEntityModifier. stop() unregisters that exact instance and go() re-registers it. If a future third path built its own modifier and forgot to store it, stop() would unregister the wrong object and the vehicle would keep moving. With one helper, every loop that is registered is also the one that stop() and go() act on.

The third duplicate is the tap toggle. onAreaTouched checks isMoving(). If it is moving, it calls setMoving(false) then stop(); otherwise it calls setMoving(true) then go(). The header comment already says subclasses repeat this toggle in their own handlers. That fits what I know of the program: Bus and Heli call setMoving(false) followed by stop(), and Car checks isMoving() and calls go(). Five inline lines copied into a dozen classes is where the flag and the registered modifier are most likely to fall out of step.

I pull the toggle into a protected method in Vehicle. It keeps the same order: the flag is set before stop() or go(). It goes through isMoving() and setMoving() rather than touching the field, so any subclass that overrides those accessors still sees them called. onAreaTouched then checks for ACTION_DOWN, calls the toggle and returns true. Move and up events still fall through to return false.

I make the method protected rather than private so the subclasses can call it from their own handlers. I do not make it public, because no outside caller needs to flip a vehicle's state through this path; stop(), go() and setMoving() remain public for that. Those three keep their names and signatures. Subclasses that still call setMoving(false) and stop() themselves keep working, because nothing about those methods changes. Moving the subclasses over to the shared toggle is a follow-up for each of those files, not something this class can do.

I leave rand and prepare() alone. prepare() is empty and still called from initVehicle(), and removing it belongs to a different change. The isMoving field still starts true, because the constructors still register a loop straight away. Its Javadoc stays accurate.

Two comments need attention. The Javadoc on the short constructor says it always moves forward while the other lets the caller choose. That is still true, but it should also say the short form now delegates, so readers do not go looking for a second body. The file header says subclasses repeat the toggle in their own touch handlers. That stays true until those files change, so I reword it to say the toggle now lives in Vehicle and subclasses can call it.

Edge cases are few. A double tap runs the toggle twice. The first call stops the vehicle and unregisters the loop; the second sets the flag true and registers the same loop again, exactly as two passes through the old inline code would. A tap on a reverse-direction vehicle behaves the same way, because the stored loop is whichever one initVehicle() registered. Order 0 gives a forward loop from 0 to 1800 and a reverse loop from 500 to 0, unchanged.

A test should build a vehicle with each constructor and check the direction and starting state. The short form and the long form with true must end up with the same loop bounds, and both must report isMoving true. The test should send ACTION_DOWN twice and confirm isMoving goes false and then true, and that ACTION_MOVE returns false and leaves the flag alone. The existing MainActivityTest casts each touch area to Vehicle. It probably taps them the same way, so it should still pass.

@@ -1,7 +1,7 @@
 /*
  * Base sprite for every vehicle: on construction it registers a looping horizontal move, and a tap
- * toggles between removing and re-registering that loop. Subclasses repeat the same toggle in
- * their own touch handlers and add sounds and tires.
+ * toggles between removing and re-registering that loop. The toggle lives here so subclasses can
+ * call it from their own touch handlers, where they add sounds and tires.
  */
 package tr.com.aldato.alper.vehiclesoundsforbabies;
 
@@ -29,14 +29,10 @@
 	
 	/**
 	 * This constructor always moves forward, while the other one lets the caller choose the
-	 * direction.
+	 * direction; it delegates to that one with the direction set to forward.
 	 */
 	public Vehicle(float pX, float pY, Engine pEngine, ITextureRegion pTextureRegion, int pOrder, float pDuration) {
-		super(pX, pY, pTextureRegion, pEngine.getVertexBufferObjectManager());
-		this.mDirection = true;
-		this.mOrder = pOrder;
-		this.mDuration = pDuration;
-		initVehicle();
+		this(pX, pY, pEngine, pTextureRegion, pOrder, pDuration, true);
 	}
 	
 	public Vehicle(float pX, float pY, Engine pEngine, ITextureRegion pTextureRegion, int pOrder, float pDuration, boolean pDirection) {
@@ -60,17 +56,21 @@
 		// The x path runs from -300·order to 1800−300·order at the starting y, which is 1800 units
 		// in each pass of mDuration; order 2 runs from -600 to 1200, so higher orders start
 		// further left.
-		MoveModifier moveModifier = new MoveModifier(mDuration, -300*mOrder, 1800-300*mOrder, getY(), getY());
-		
-		loopEntityModifier = new LoopEntityModifier(moveModifier);
-		
-		registerEntityModifier(loopEntityModifier);
+		loop(-300*mOrder, 1800-300*mOrder);
 	}
 
 	private void moveBack() {
 		// The reverse path runs from 500+300·order to -300·order; order 1 runs from 800 to -300,
 		// so the distance, 500+600·order, grows with order within the same mDuration.
-		MoveModifier moveModifier = new MoveModifier(mDuration, 500+300*mOrder, -300*mOrder, getY(), getY());
+		loop(500+300*mOrder, -300*mOrder);
+	}
+	
+	/**
+	 * Registers a looping horizontal move from pFromX to pToX at the current y, one pass every
+	 * mDuration, and keeps it as the loop that stop() and go() act on.
+	 */
+	private void loop(float pFromX, float pToX) {
+		MoveModifier moveModifier = new MoveModifier(mDuration, pFromX, pToX, getY(), getY());
 		
 		loopEntityModifier = new LoopEntityModifier(moveModifier);
 		
@@ -83,6 +83,20 @@
 	
 	public void go() {
 		registerEntityModifier(loopEntityModifier);
+	}
+	
+	/**
+	 * Stops a moving vehicle or restarts a stopped one, setting the moving flag before the loop
+	 * is removed or re-registered. Subclass touch handlers can call this instead of repeating it.
+	 */
+	protected void toggleMoving() {
+		if (isMoving()) {
+			setMoving(false);
+			stop();
+		} else {
+			setMoving(true);
+			go();
+		}
 	}
 	
 	private void prepare() {
@@ -101,13 +115,7 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Only ACTION_DOWN is consumed, so move and up events return false.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {		
-			if (isMoving()) {
-				setMoving(false);
-				stop();
-			} else {
-				setMoving(true);
-				go();
-			}
+			toggleMoving();
 			return true;
 		}
 
